When the system destroys and recreates the search screen, for example on rotation or after the app has been reclaimed in the background, a finished search is lost. The screen no longer shows the results or remembers the keyword, so the user has to search again.

The screen should come back as it was left. If results were showing, show them again for the same keyword on the same tab, without adding that keyword to the history a second time. If the history was showing, show the history. While results are hidden, a page change must not make any page search.

The screen has two modes, history and results, and the only records of which one is active are the visibility of the views and the resultsVisible field. It starts as false on every new instance and becomes true inside the deferred step of a search. The keyword itself is kept nowhere in the activity: it exists as a parameter of that search, is handed to each fragment through setKeyword, and is then forgotten. Nothing between onPause and initViews writes either value to the instance state, so a recreated activity has no way to know that a search was showing.

Take a user who searches for "yoga", moves to the page at position 2 and rotates the device. Under the present lines the new instance begins with resultsVisible false, and initViews runs initTabs and initListeners without any word of the earlier search. The framework may well restore the text in the field, so the user probably sees "yoga" typed there with no results under it. That looks like a search that failed.

With the new lines, onSaveInstanceState puts "yoga" under STATE_KEYWORD, because resultsVisible is true at that moment. The new instance reads it in onRestoreInstanceState, makes the pager and the tabs visible, and then passes "yoga" to every fragment and asks the current one to search. If the user had gone back to the history before rotating, resultsVisible would be false, nothing would be stored, getString would return null, and the restore would stop there.

I store only the keyword, and only in results mode. A separate boolean for the mode would be a second value that has to agree with the first, while the absence of the keyword already says history. The selected page needs no key of its own either: ViewPager saves its current item as part of the view hierarchy state, and the super call in onRestoreInstanceState restores it. That relies on the adapter being set by then, which probably holds because initViews should run during creation.

The simplest alternative would be to call search again from the restore with the saved keyword and saveRecord set to false. It would avoid a duplicate record, but it would also go through the whole search path again, including its delay, and it would hand the keyword to the fragments at a moment I can't control relative to the pager's first layout. Splitting the deferred step into showing the results and searching the pages lets both paths share the same lines while the restore picks its own timing.

That timing is the delicate part. After a recreation the FragmentManager brings back its own fragment instances, and the header comment says the adapter keeps fragments and currentFragment pointing at the ones actually shown. That correction can only happen once the pager asks the adapter for its pages, which it does during layout. If I called setKeyword directly in onRestoreInstanceState, the keyword would go to freshly built fragments that are about to be replaced, and the visible ones might never receive it.

So the restore makes the pager visible at once and posts the delivery on it. A runnable posted to a view before it is attached is held and then handed to the handler when the window attaches, so it runs after that first traversal, when the pager has filled its pages. By then the list should hold the restored instances. I prefer this to passing the keyword along from within the adapter, because that would start searches in the middle of a measure pass.

The posted runnable checks resultsVisible again before it does anything. A touch on the field can return the user to the history before it runs, and a hidden page shouldn't start searching in that case. It also reads activeKeyword at the time it runs instead of capturing the restored string, so if a new search were to get in first, the pages would receive the newer keyword and not the stale one.

The page listener needs attention too. When the pager restores position 2 it announces a page selection, and the present onPageSelected tells the newly selected fragment that it is visible and calls searchIfNeeded on it. At that point no keyword has been delivered and the fragment may be one that is about to be replaced. With the new lines, a selection that arrives while resultsVisible is false only moves currentFragment to the right entry and returns.

That guard doesn't lose anything for ordinary use. Page switches made by the user happen with results on screen, and for those the old page is still told it is hidden, and the new one is told it is visible and searches if it needs to. When results appear later, the shared delivery step calls onTabVisibilityChanged(true) and searchIfNeeded on whichever fragment is current, so a page chosen while the pager was hidden still gets both calls at the right moment.

For a normal search the outcome stays as it is. The record is still saved only when saveRecord is true, recordSaved is still set along with it, every fragment still gets the keyword, and only the current one searches. One shift in order is that the empty view is now hidden after the record is saved instead of before. Both happen in the same accept call, so no frame can be drawn between them.

The restore deliberately leaves saveSearchRecord alone. The keyword was stored when the user originally searched, and rotating a screen isn't a new search; depending on how the database treats repeats, saving again could create a duplicate or reorder the list. The recordSaved flag can also stay false on the new instance, since the records are probably read afresh when the activity starts.

Two limits remain. If the activity is destroyed after the search key is pressed but before the deferred step runs, resultsVisible is still false and the screen comes back in history mode; I accept that, because no results had been shown yet. Whether a restored fragment fetches its results again or keeps them depends on searchIfNeeded and on what the fragment saves for itself, which still has to be checked. Other screens open this one through SearchActivity.launch with a context, and a fresh launch has no saved state, so they get what they get today.

A test should search for a keyword, select another page, recreate the activity, let the main looper drain and then assert that the pager and tabs are visible, the same position is selected, and the current fragment has received the keyword. It should also check that the stored records are the same before and after the recreation. A second case should touch the field to return to the history, recreate, and find the pager still hidden. A third should change the page while results are hidden and confirm that no page is asked to search.

@@ -4,7 +4,9 @@
  * or from a past search saves the keyword and, after a short timer, swaps the history for the tab
  * pager. Each SearchResultFragment gets the keyword, and the selected one searches. Touching the
  * input field goes back to the history. The pager adapter keeps fragments and currentFragment
- * pointing at the instances the FragmentManager actually shows.
+ * pointing at the instances the FragmentManager actually shows. When the activity is recreated
+ * while results are on screen, the keyword is taken from the saved state and the results are
+ * shown again; otherwise the screen comes back in history mode.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,10 @@
 public class SearchActivity extends IBaseActivity {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Saved state key for the keyword whose results are on screen; absent in history mode.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     @BindView(R.id.search_edit)
     CleanableEditText searchEdit;
     @BindView(R.id.search_record_recyclerview)
@@ -80,7 +87,15 @@
      */
     private List<SearchRecordData> records;
     private SearchRecordAdapter recordAdapter;
+    /**
+     * True while the pager and the tabs are on screen, false in history mode. Only a search that
+     * is on screen is written to the saved state.
+     */
     private boolean resultsVisible = false;
+    /**
+     * Keyword of the search shown last; null until results are shown for the first time.
+     */
+    private String activeKeyword;
     /**
      * Becomes true after the first saved search; from then on every refreshRecordView rereads the
      * records from the database.
@@ -102,6 +117,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In history mode nothing is stored, so the recreated screen stays in history mode.
+        if (resultsVisible) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view states, among them the page selected in the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        showResults(keyword);
+        // The pager swaps in the fragments restored by the FragmentManager during its first
+        // layout. The keyword is delivered after that, so that it reaches the instances on screen.
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have gone back to the history in the meantime.
+                if (resultsVisible) {
+                    searchPages();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,11 +196,17 @@
                 onBackPressed();
             }
         });
-        // On a page switch the old page is told it is hidden, the new one becomes current and
-        // visible, and it searches if its keyword needs it.
+        // On a page switch with results on screen the old page is told it is hidden, the new one
+        // becomes current and visible, and it searches if its keyword needs it.
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // While results are hidden, as when the pager restores its page, only the current
+                // page is tracked; it is told it is visible once the results are shown.
+                if (!resultsVisible) {
+                    currentFragment = SearchActivity.this.fragments.get(position);
+                    return;
+                }
                 currentFragment.onTabVisibilityChanged(false);
                 currentFragment = SearchActivity.this.fragments.get(position);
                 currentFragment.onTabVisibilityChanged(true);
@@ -258,28 +310,41 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        emptyView.setVisibility(View.GONE);
-
                         // Saving sets recordSaved, so the next return to history shows this
                         // keyword from the database.
                         if (saveRecord) {
                             DatabaseHelper.getInstance(SearchActivity.this).saveSearchRecord(keyword);
                             recordSaved = true;
                         }
-                        viewpage.setVisibility(View.VISIBLE);
-                        tablayout.setVisibility(View.VISIBLE);
-
-                        resultsVisible = true;
-                        // Every page gets the keyword, but only the current page searches now. The
-                        // others search when they are selected, through searchIfNeeded.
-                        for (SearchResultFragment fragment : fragments) {
-                            fragment.setKeyword(keyword);
-                        }
-                        currentFragment.onTabVisibilityChanged(true);
-                        currentFragment.searchIfNeeded();
+                        showResults(keyword);
+                        searchPages();
                     }
                 })
         );
+    }
+
+    /**
+     * Switches the screen to results mode for the keyword. The pages do not get the keyword here;
+     * searchPages hands it to them.
+     */
+    private void showResults(String keyword) {
+        activeKeyword = keyword;
+        resultsVisible = true;
+        emptyView.setVisibility(View.GONE);
+        viewpage.setVisibility(View.VISIBLE);
+        tablayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every page gets the active keyword, but only the current page searches now. The others
+     * search when they are selected, through searchIfNeeded.
+     */
+    private void searchPages() {
+        for (SearchResultFragment fragment : fragments) {
+            fragment.setKeyword(activeKeyword);
+        }
+        currentFragment.onTabVisibilityChanged(true);
+        currentFragment.searchIfNeeded();
     }
 
     /**
